In the refund logistics message list, older records only load when the user drags the list up past its end. Someone who scrolls to the last row and stops gets nothing and has no sign that more may exist. Reaching the end of the list should fetch the following records automatically. Once the server has answered with nothing, stopping at the end again should not keep asking, until a later load brings records. Pulling down to refresh and pulling up to load more must keep working as they do now, even after the end was reached.

Today the list sends further requests from exactly two places, onPullDownToRefresh and onPullUpToRefresh. Each checks loading, sets it, records the direction in isPullDown and sends the same request. Nothing reacts to plain scrolling, so a user who flings to the last row and stops sees a list that looks finished. Only a deliberate drag beyond the end asks for more, which is easy to miss when the records on screen fill it neatly.

The pull-to-refresh library already in use has a callback for this: setOnLastItemVisibleListener fires when scrolling settles with the end of the list in view. I prefer it to a hand-written scroll listener, because the library's list view tracks scrolling for its own purposes and a second calculation of the last row would have to account for its header and footer. I also keep Mode.BOTH. Switching the mode off at the end would take away the pull-up gesture, and that gesture is the user's way of asking again when new records may have appeared.

An automatic load has to obey the same rule as a pull: one request at a time, with isPullDown set before the body is built. Copying that block a third time would invite the copies to drift, so I move it into loadMessageRecords(boolean pullDown) and let all three callers use it. For the two gestures the order of steps is unchanged: check loading, set it, set the direction, send. The automatic load passes false, because it extends the list exactly as a pull-up does.

The new risk is repetition. A pull is a conscious act, but settling at the end happens constantly, and without a memory of the end every such stop would send a request that returns nothing and schedule the no-more hint again. I therefore add noMoreRecords. httpSuccess sets it to true before looking at the response and back to false only when the parsed list has items. An empty body, a null list and an empty array all leave it true, without touching the branches that show the hint. Only the automatic path reads it.

The list being empty needs its own check. The initial load leaves isPullDown false and, going by the comment on loading, that flag belongs to pulls, so a scroll event during the first load could otherwise slip a second request past the guard. The library's header and footer probably count as items too, so the callback may fire with no records present. Testing logisticsList.isEmpty() in the listener closes both cases, and an empty screen has no end worth continuing from anyway.

Take a list holding 12 records. When the user scrolls to the end and stops, the present lines do nothing. With the new ones the listener finds records present and noMoreRecords false, so it calls loadMessageRecords(false), and the request probably carries an offset of 12. If the answer is an empty array, the 12 rows stay, the hint is scheduled once and noMoreRecords becomes true. The next stop at the end sends nothing, while a pull-up still sends a request. If that pull-up brings 3 records, the flag drops to false and automatic loading resumes.

One consequence is worth accepting knowingly: a pull made while an automatic load is pending is ignored, just as a second pull is today, and its indicator closes when the pending request ends. A failed automatic load does not set noMoreRecords, so the next stop at the end probably tries again; I still want to check that the failure path frees loading for that. The field comments on loading and isPullDown speak only of pulls and the initial load, so they have to cover the automatic load as well.

A test should pin down four things: settling at the end with records held sends one request and extends the list; settling during a pending request or with an empty list sends none; after an empty answer settling sends none while a pull-up still does; and a later non-empty answer lets automatic loading start again.

@@ -47,15 +47,21 @@
 
 public class RefundLogistics extends ActivityBase {
     /**
-     * True from the moment a pull sends a request until the handler or httpFailure clears it;
-     * pulls made during that time send nothing.
+     * True from the moment a pull or an automatic load sends a request until the handler or
+     * httpFailure clears it; pulls and automatic loads during that time send nothing.
      */
     private boolean loading;
     /**
-     * Set by each pull. It is false for the initial load, which still asks from offset 0 because
-     * the list starts empty.
+     * Set by each pull, and set to false by each automatic load at the end of the list. It is
+     * also false for the initial load, which still asks from offset 0 because the list starts
+     * empty.
      */
     private boolean isPullDown;
+    /**
+     * True after a successful response without records. It only stops the automatic load at the
+     * end of the list; pulls still send a request, and a response with records clears it.
+     */
+    private boolean noMoreRecords;
     private PullToRefreshListView listView;
     private MyStyleTextView bottomText;
     private LoadingDialog loadingDialog;
@@ -94,19 +100,20 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Ignored while a request is pending; the indicator is then closed by that
                 // request's handler message.
-                if (!loading) {
-                    loading = true;
-                    isPullDown = true;
-                    sendRequest(YNFApplication.PROTOCOL + messageRecordPath, getRetryEntity(messageRecordPath));
-                }
+                loadMessageRecords(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!loading) {
-                    loading = true;
-                    isPullDown = false;
-                    sendRequest(YNFApplication.PROTOCOL + messageRecordPath, getRetryEntity(messageRecordPath));
+                loadMessageRecords(false);
+            }
+        });
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // An empty list is left to the initial load, which does not set loading.
+                if (!logisticsList.isEmpty() && !noMoreRecords) {
+                    loadMessageRecords(false);
                 }
             }
         });
@@ -161,6 +168,18 @@
     }
 
 
+    /**
+     * Sends one message record request unless another one is still pending. With pullDown the list
+     * is loaded anew; without it the records after those already held are requested.
+     */
+    private void loadMessageRecords(boolean pullDown) {
+        if (!loading) {
+            loading = true;
+            isPullDown = pullDown;
+            sendRequest(YNFApplication.PROTOCOL + messageRecordPath, getRetryEntity(messageRecordPath));
+        }
+    }
+
     private void initTitleBar() {
         ((MyStyleTextView) findViewById(R.id.tv_tilte)).setText(getString(R.string.logistic_refund));
         ImageButton ibtnTitleBack = (ImageButton) findViewById(R.id.ibtn_title_back);
@@ -214,10 +233,12 @@
         if (url.contains(messageRecordPath)) {
             // Only a non-empty parsed list changes logisticsList. An empty body or empty array
             // keeps the current items and schedules the no-more hint 2 seconds later.
+            noMoreRecords = true;
             if (!StringUtils.isEmpty(response)) {
                 List<RefundLogisticModel> list = JSON.parseObject(response, new TypeReference<List<RefundLogisticModel>>() {
                 });
                 if (list != null && list.size() > 0) {
+                    noMoreRecords = false;
                     // The list is cleared only once new items are in hand, so a pull-down that
                     // returns nothing leaves the old list on screen.
                     if (isPullDown) {
